TaskContinuation spells out every mode by hand in invoke and again in create. Adding or reordering a mode means keeping two long switches and several constructor argument orders in agreement, and a slip silently puts a value in the wrong field. The copying and dispatch should not depend on the mode, except where a mode really differs. The self-contained steps of the sign-in and recent-items modes should also be readable apart from the big switch. Existing constructors, mode numbers, results for correct calls, and the saved recent-items text must stay exactly as they are.

The class packs several coroutine bodies behind one integer, and invoke and create each switch over that integer. What strikes me is how little those two switches decide. In invoke, every arm casts the receiver, calls create, and runs invokeSuspend on the result. In create, every arm builds a new instance holding the same three fields. The real differences between modes are few, but they are buried among arms that look almost alike.

The risky part is create. It goes back through whichever constructor a mode was first built with, and those constructors put their arguments into different fields. Mode 5 therefore has to pass tertiary, primary, secondary so that the byte constructor stores them back as tertiary, primary, secondary. All the constructor parameters are plain Object, so if someone swaps two of them the code still compiles, and the failure appears only later as a bad cast.

That detour is unnecessary. The five-argument constructor fills primary, secondary and tertiary in argument order, and it takes the mode as an ordinary number. A copy only has to preserve fields, so it can use this constructor for every mode and pass this.mode along. The argument orders of the other constructors then matter only to the code that starts a task.

One real difference remains in create. Modes 4 and 7 leave primary empty at construction, and the receiver goes there afterwards. I keep that as a single condition following the copy. For those modes the copied primary is overwritten by value straight away, so it does not matter what the field held before. For all the others, value is ignored, as it is in the present arms.

Take mode 8, which onboarding starts with a profile, a view model and a callback through the byte constructor. The profile lands in tertiary, the view model in primary and the callback in secondary. Today create passes tertiary, primary, secondary to the same constructor and gets that layout back. With the new copy, primary, secondary and tertiary go in field order to the five-argument constructor, and the layout is identical: view model, callback, profile. The number 8 travels with it.

In invoke there are two differences to weigh. The first is the receiver type: mode 7 casts it to w3.b_2 and every other mode to o7.b0_2. I want to keep that check where it is, so a wrong receiver still fails in invoke before a copy is made. A single conditional expression covers it, and the cast of the receiver still comes before the cast of the completion.

The second difference is the return value. Modes 2, 4 and the default return what invokeSuspend gives them, while the others drop it and return Unit. Mode 7 visibly ends in return unit, so dropping its result and substituting the same object has no effect. The remaining modes that drop the result are probably the same, but I have to confirm each of their branches before relying on it. If they all end that way, returning the result directly is equivalent for every mode.

Once the switches are gone, 4 and 7 are the only numbers that matter in more than one method: 7 in invoke, both in create, and both as labels in invokeSuspend. Those two deserve names, because a bare 4 in a condition tells a reader nothing. I considered naming all nine, but the others would then appear only as labels in invokeSuspend, and callers would go on passing numbers anyway. The names stay private and keep the existing values.

The other half of the work is the size of the switch in invokeSuspend. Mode 7 mixes three things: reading the preference, ordering one category's list, and turning the whole map back into text. The ordering and the text step touch neither the receiver nor any field once their inputs are known, so they make natural private static methods. The Accept-Language block of the sign-in mode is similar: it needs only the intent and one string. I leave the rest of that mode inline, because it ties together a context, a URL and a view model.

For the ordering step, take a category storing [b, a, c] and the item a. The present loop keeps b and c in others, puts a in front and gets [a, b, c], capped at 30. The extracted method receives the stored list and the item and runs the same loop and the same two library calls, so it also gives [a, b, c]. A category that has nothing stored arrives as null, becomes the empty list, and yields [a] for the item a.

The text step is the one I must not disturb, because saved data rests on it. With x holding [a, b] and y holding [c], the present lines produce x, tab, a, then x, tab, b, then y, tab, c, joined by newlines. The new method walks the entries in the same map order and uses the same tab and the same newline join, so the string is the same to the character. It is written under the same preference key, and already saved text is still read by the same grouping call.

There is one narrow shift I accept knowingly. The casts on the stored fields in create go away, so an argument of the wrong type is no longer rejected there; it fails when a body casts it, or goes unnoticed if the body never needs it. No correct call can tell the difference. Likewise, a number beyond the known modes now keeps its own value in the copy instead of becoming 8, and still matches no named or numbered case. Keeping a second switch purely for early casts would bring back the duplication I want to remove.

Several comments have to follow. The documentation on invoke and create describes per-mode behaviour that no longer exists, and three constructors say which modes create uses them for. After the change create uses only the five-argument one, so that comment has to say every mode. The byte and boolean constructors stay for callers, and their comments should describe them as the argument orders of modes 5 and 8 and of modes 1 and 3. None of the constructor signatures change.

A test should build one task per mode through its usual constructor, call create, and assert that all three fields and the mode carry over, with primary replaced by the given value only for 4 and 7. It should also check that invoke rejects a receiver of the wrong type for mode 7 and for one other mode. For recent items I would pin the stored string for a repeated item, a new category, and a category already holding 30 items. For sign-in, an Accept-Language header already present must survive, and an empty language must add no headers.

@@ -52,6 +52,15 @@
 import java.util.Set;
 
 public final class TaskContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Starts two o7.d0_2.v calls on the scope that create stores in primary.
+     */
+    private static final int MODE_PAIRED_JOBS = 4;
+    /**
+     * Records a recent item in the preferences that create stores in primary.
+     */
+    private static final int MODE_RECENT_ITEM = 7;
+
     public final int mode;
     /**
      * Not final because modes 4 and 7 leave it unset in the constructor, and create then stores
@@ -63,7 +72,7 @@
 
     /**
      * Fills primary, secondary and tertiary in argument order; create uses this constructor for
-     * modes 0, 2 and 6.
+     * every mode, because it takes the fields in the order they are declared.
      */
     public TaskContinuation(Object first, Object second, Object third, Continuation continuation, int mode) {
         super(2, continuation);
@@ -74,92 +83,28 @@
     }
 
     /**
-     * Every mode first builds a new instance through create, which is how the receiver reaches
-     * modes 4 and 7. Modes 2, 4 and the default return whatever invokeSuspend returned; all other
-     * modes drop it and return Unit.
+     * Builds a new instance through create, which is how the receiver reaches modes 4 and 7, and
+     * returns what its invokeSuspend returns: a value of their own for modes 2 and 4, Unit for the
+     * rest. The receiver must be a w3.b_2 for mode 7 and an o7.b0_2 for every other mode.
      */
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        switch (this.mode) {
-            case 0: {
-                TaskContinuation task = (TaskContinuation) create((o7.b0_2) receiver, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                TaskContinuation task = (TaskContinuation) create((o7.b0_2) receiver, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 2:
-                return ((TaskContinuation) create((o7.b0_2) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 3: {
-                TaskContinuation task = (TaskContinuation) create((o7.b0_2) receiver, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 4:
-                return ((TaskContinuation) create((o7.b0_2) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 5: {
-                TaskContinuation task = (TaskContinuation) create((o7.b0_2) receiver, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 6: {
-                TaskContinuation task = (TaskContinuation) create((o7.b0_2) receiver, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 7: {
-                TaskContinuation task = (TaskContinuation) create((w3.b_2) receiver, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            default:
-                return ((TaskContinuation) create((o7.b0_2) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        }
-    }
-
-    /**
-     * Copies the three fields into a new instance tied to continuation. The argument order for
-     * each mode matches its constructor so that every field lands in the same slot. For example,
-     * mode 5 passes tertiary, primary, secondary to the byte constructor, which stores them back
-     * as tertiary, primary, secondary. Modes 4 and 7 store value in primary instead.
+        Object checkedReceiver = this.mode == MODE_RECENT_ITEM ? (w3.b_2) receiver : (o7.b0_2) receiver;
+        return ((TaskContinuation) create(checkedReceiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Copies the three fields into a new instance of the same mode tied to continuation. They are
+     * passed in field order whatever constructor built this instance, so every field lands in the
+     * slot it came from. Modes 4 and 7 store value in primary instead.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                return new TaskContinuation((RecordingViewModel) this.primary, (Function0) this.secondary, (x0_2) this.tertiary, continuation, 0);
-            case 1:
-                return new TaskContinuation((Context) this.secondary, (RecordingViewModel) this.primary, (c.l_2) this.tertiary, continuation, 1, false);
-            case 2:
-                return new TaskContinuation((io.ktor.utils.io.t_2) this.primary, (j6.a_2) this.secondary, (g8.d_2) this.tertiary, continuation, 2);
-            case 3:
-                return new TaskContinuation((Function0) this.secondary, (Function0) this.primary, (x0_2) this.tertiary, continuation, 3, false);
-            case 4: {
-                TaskContinuation task = new TaskContinuation((t1.y_2) this.secondary, (a1_2) this.tertiary, continuation, 4);
-                task.primary = value;
-                return task;
-            }
-            case 5:
-                return new TaskContinuation((x0_2) this.tertiary, (h4.p_2) this.primary, (y0.p_2) this.secondary, continuation, 5, (byte) 0);
-            case 6:
-                return new TaskContinuation((Context) this.primary, (SignInViewModel) this.secondary, (x0_2) this.tertiary, continuation, 6);
-            case 7: {
-                TaskContinuation task = new TaskContinuation((String) this.secondary, (String) this.tertiary, continuation, 7);
-                task.primary = value;
-                return task;
-            }
-            default:
-                return new TaskContinuation((SpeakerProfileWithLanguages) this.tertiary, (RecordingViewModel) this.primary, (Function0) this.secondary, continuation, 8, (byte) 0);
+        TaskContinuation task = new TaskContinuation(this.primary, this.secondary, this.tertiary, continuation, this.mode);
+        if (this.mode == MODE_PAIRED_JOBS || this.mode == MODE_RECENT_ITEM) {
+            task.primary = value;
         }
+        return task;
     }
 
     /**
@@ -297,7 +242,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case MODE_PAIRED_JOBS: {
                 o6.a_2.f(result);
                 // primary holds the receiver that create stored.
                 o7.b0_2 scope = (o7.b0_2) first;
@@ -341,16 +286,7 @@
                     intent.putExtras(new Bundle());
                     intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
                     int sdkInt = Build.VERSION.SDK_INT;
-                    String acceptLanguage = p.b_2.a();
-                    // The Accept-Language value from p.b_2.a() goes into the browser headers
-                    // bundle only when it is non-empty and no such header is already present.
-                    if (!TextUtils.isEmpty(acceptLanguage)) {
-                        Bundle headers = intent.hasExtra("com.android.browser.headers") ? intent.getBundleExtra("com.android.browser.headers") : new Bundle();
-                        if (!headers.containsKey("Accept-Language")) {
-                            headers.putString("Accept-Language", acceptLanguage);
-                            intent.putExtra("com.android.browser.headers", headers);
-                        }
-                    }
+                    addAcceptLanguage(intent, p.b_2.a());
                     ActivityOptions options;
                     // Options are built only on API level 34 and above; below that, startActivity
                     // gets a null options bundle.
@@ -374,7 +310,7 @@
                 }
                 return unit;
             }
-            case 7: {
+            case MODE_RECENT_ITEM: {
                 o6.a_2.f(result);
                 // primary is the preferences receiver stored by create, secondary is the item to
                 // record, and tertiary is its category.
@@ -382,21 +318,8 @@
                 w3.e_2 preferenceKey = SettingsKeys.recentCategoriesKey;
                 LinkedHashMap groupByCategory = SettingsKeys.groupByCategory((String) preferences.c(preferenceKey));
                 String item = (String) second;
-                List added = CollectionsKt.listOf(item);
                 String category = (String) third;
-                Iterable stored = (List) groupByCategory.get(category);
-                Iterable previous = stored == null ? EmptyList.INSTANCE : stored;
-                // Drops any earlier copy of item from the category's list. For example, with [b,
-                // a, c] stored and item a, others becomes [b, c] and updated becomes [a, b, c]. A
-                // category with nothing stored starts from an empty list.
-                ArrayList others = new ArrayList();
-                for (Object element : previous) {
-                    if (!Intrinsics.areEqual((String) element, item)) {
-                        others.add(element);
-                    }
-                }
-                // Most recent first, without duplicates, capped at 30 entries
-                List updated = p6.l_2.f0(30, p6.l_2.a0(added, others));
+                List updated = moveToFront((List) groupByCategory.get(category), item);
                 Map singletonMap;
                 // An empty map becomes a one-entry map. Otherwise a copy gets the new list, which
                 // keeps an existing category in its place in the order or adds a new category
@@ -409,25 +332,8 @@
                     copy.put(category, updated);
                     singletonMap = copy;
                 }
-                // Each category and value become one line, category then tab then value. Lines are
-                // joined by newlines and written back under the same key, so x holding [a, b]
-                // becomes x, tab, a, newline, x, tab, b.
-                ArrayList lines = new ArrayList();
-                for (Map.Entry entry : (Set<Map.Entry>) singletonMap.entrySet()) {
-                    String key = (String) entry.getKey();
-                    Iterable<String> values = (List) entry.getValue();
-                    ArrayList entryLines = new ArrayList(p6.n_2.G(values, 10));
-                    for (String value : values) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(key);
-                        sb.append("\t");
-                        sb.append(value);
-                        entryLines.add(sb.toString());
-                    }
-                    p6.r_2.I(lines, entryLines);
-                }
-                String joined = p6.l_2.V(lines, "\n", null, null, null, 62);
-                preferences.e(preferenceKey, joined);
+                // Written back under the key it was read from.
+                preferences.e(preferenceKey, joinByCategory(singletonMap));
                 return unit;
             }
             default: {
@@ -445,8 +351,62 @@
     }
 
     /**
-     * Stores first in tertiary, second in primary and third in secondary; create uses it for modes
-     * 5 and 8. The byte only tells this constructor apart from the others.
+     * Puts acceptLanguage into the browser headers bundle of intent, only when it is non-empty and
+     * no such header is already present. Headers the intent already carries are kept.
+     */
+    private static void addAcceptLanguage(Intent intent, String acceptLanguage) {
+        if (!TextUtils.isEmpty(acceptLanguage)) {
+            Bundle headers = intent.hasExtra("com.android.browser.headers") ? intent.getBundleExtra("com.android.browser.headers") : new Bundle();
+            if (!headers.containsKey("Accept-Language")) {
+                headers.putString("Accept-Language", acceptLanguage);
+                intent.putExtra("com.android.browser.headers", headers);
+            }
+        }
+    }
+
+    /**
+     * Returns the list of one category with item first and any earlier copy of it dropped, capped
+     * at 30 entries. For example, [b, a, c] and item a give [a, b, c]. A null stored list, for a
+     * category with nothing stored, counts as empty.
+     */
+    private static List moveToFront(List stored, String item) {
+        List added = CollectionsKt.listOf(item);
+        Iterable previous = stored == null ? EmptyList.INSTANCE : stored;
+        ArrayList others = new ArrayList();
+        for (Object element : previous) {
+            if (!Intrinsics.areEqual((String) element, item)) {
+                others.add(element);
+            }
+        }
+        return p6.l_2.f0(30, p6.l_2.a0(added, others));
+    }
+
+    /**
+     * Turns the map into the text kept in the preferences. Each category and value become one
+     * line, category then tab then value, and lines are joined by newlines, so x holding [a, b]
+     * becomes x, tab, a, newline, x, tab, b.
+     */
+    private static String joinByCategory(Map itemsByCategory) {
+        ArrayList lines = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) itemsByCategory.entrySet()) {
+            String key = (String) entry.getKey();
+            Iterable<String> values = (List) entry.getValue();
+            ArrayList entryLines = new ArrayList(p6.n_2.G(values, 10));
+            for (String value : values) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(key);
+                sb.append("\t");
+                sb.append(value);
+                entryLines.add(sb.toString());
+            }
+            p6.r_2.I(lines, entryLines);
+        }
+        return p6.l_2.V(lines, "\n", null, null, null, 62);
+    }
+
+    /**
+     * Stores first in tertiary, second in primary and third in secondary, the argument order of
+     * modes 5 and 8. The byte only tells this constructor apart from the others.
      */
     public TaskContinuation(Object first, Object second, Object third, Continuation continuation, int mode, byte marker) {
         super(2, continuation);
@@ -468,8 +428,8 @@
     }
 
     /**
-     * Stores first in secondary, second in primary and third in tertiary; create uses it for modes
-     * 1 and 3. The boolean only tells this constructor apart from the others.
+     * Stores first in secondary, second in primary and third in tertiary, the argument order of
+     * modes 1 and 3. The boolean only tells this constructor apart from the others.
      */
     public TaskContinuation(Object first, Object second, Object third, Continuation continuation, int mode, boolean marker) {
         super(2, continuation);
